When a classpath resource cannot be read, the failure message does not say which class loader was searched. That is usually the first thing one needs to know when a resource is missing: in a plugin or container setup the wrong loader is a common cause. Also, opening the stream can fail for a resource that does exist, because the loader reports that as "not found". Such a failure is currently described as "does not exist", which sends people looking in the wrong place. Failures from getURL and getInputStream should name the loader that was searched. An open failure on an existing resource should be reported as what it is.

Today getInputStream asks the held class loader for a stream, or the system class loader if none is held. If the answer is null it throws a ResourceException that wraps a FileNotFoundException. The message is the description followed by " cannot be opened because it does not exist". getURL does the same through resolveURL, with " cannot be resolved to URL because it does not exist". Neither message says where the lookup happened. The constructor quietly replaces a null loader with ClassUtil's default one, and the resource then keeps that loader for good. So the loader in use is often not the one the caller had in mind, and the message gives no hint of it.

The second problem is in getInputStream. ClassLoader.getResourceAsStream returns null when the resource is absent. It also returns null when the resource is found but opening the connection throws an IOException, because the standard implementation swallows that exception. Both cases end in the same "does not exist" message. For a jar entry that is present but unreadable, that message is simply wrong.

I want every failure message to name the loader searched. I add a small protected method that describes the loader: "class loader [" plus the loader's toString plus "]", or "system class loader" when the field is null. Both messages append " (searched " plus that description plus ")". I keep the existing wording as the prefix, so anyone matching on "does not exist" still matches. The method is protected for the same reason resolveURL is. ClassRelativeResource overrides resolveURL, and its lookup may not be described well by the loader field alone, so it can override the description too. Whether it should do so still has to be checked.

For the open failure, when the stream is null I look the path up again with getResource on the same loader, or getSystemResource when no loader is held. This mirrors exactly the lookup the stream call just made. I deliberately do not call resolveURL here. A subclass may change what resolveURL means, and this check must agree with the stream lookup in this method, not with some other resolution. If the URL is found, the message says the description "was found at [url] but could not be opened", names the loader, and throws. Otherwise the existing "does not exist" message is thrown with the searched loader appended.

The wrapped cause stays a FileNotFoundException in both branches, and the exception type seen by callers stays ResourceException. Code that inspects the cause keeps working. FileNotFoundException is also what the JDK itself throws when a file exists but cannot be opened, so it is not a misfit there. I could not recover the original IOException anyway, since getResourceAsStream has already discarded it. Reopening through the URL's connection just to capture it would change the method's behaviour more than the task needs.

Take an example. A ClassPathResource is built from "/conf/app.xml" with no loader, so it stores "conf/app.xml" and ClassUtil's default loader, probably the application loader. If the file is absent, getInputStream today yields the description plus " cannot be opened because it does not exist". Afterwards it yields the same text plus " (searched class loader [" plus the loader's toString plus "])". Now suppose the entry is present in a jar whose stream cannot be opened. Today that gives the same "does not exist" text. Afterwards it says the resource was found at the jar URL, could not be opened, and names the loader. exists is untouched, and DefaultResourceFactory's construction paths are unaffected.

Edge cases are few. If ClassUtil's default loader is itself null, the field is null and the system loader is both searched and named. A loader with an unhelpful toString still identifies its class, which is usually enough. The class comment promises ResourceException on a path that does not resolve, and I extend it to mention the loader in the message and the separate open-failure case.

A test should pin down three things. With a missing path, both getURL and getInputStream throw ResourceException, and the cause's message contains "does not exist" and the loader's toString. With a custom loader whose getResource returns a URL but whose getResourceAsStream returns null, getInputStream's message says the resource was found and includes that URL. With no loader at all, the message names the system class loader.

@@ -2,7 +2,9 @@
  * Resource located by a path on a class loader: the URL and stream come from that loader, or from
  * the system class loader when none is held. exists only asks whether the loader resolves a URL,
  * instead of using the connection probe in AbstractResource. getURL and getInputStream throw
- * ResourceException when the path does not resolve.
+ * ResourceException when the path does not resolve; the message names the class loader that was
+ * searched. getInputStream reports separately a resource that resolves but whose stream cannot be
+ * opened, since the class loader answers both cases with null.
  */
 package shadow.org.jbooster.core.io.resource;
 
@@ -61,7 +63,17 @@
         // getResourceAsStream returns null instead of throwing for a missing resource, so the null
         // is turned into an exception here.
         if (is == null) {
-            String msg = getDescription() + " cannot be opened because it does not exist";
+            // It also returns null when the resource is found but opening it fails, so the same
+            // lookup is repeated for the URL to tell the two cases apart.
+            URL url = (this.classLoader != null ? this.classLoader.getResource(path)
+                    : ClassLoader.getSystemResource(path));
+            if (url != null) {
+                String msg = getDescription() + " was found at [" + url + "] but could not be opened"
+                        + " (searched " + describeClassLoader() + ")";
+                throw new ResourceException(new FileNotFoundException(msg));
+            }
+            String msg = getDescription() + " cannot be opened because it does not exist"
+                    + " (searched " + describeClassLoader() + ")";
             throw new ResourceException(new FileNotFoundException(msg));
         }
         return is;
@@ -72,7 +84,8 @@
     public URL getURL() {
         URL url = resolveURL();
         if (url == null) {
-            String msg = getDescription() + " cannot be resolved to URL because it does not exist";
+            String msg = getDescription() + " cannot be resolved to URL because it does not exist"
+                    + " (searched " + describeClassLoader() + ")";
             throw new ResourceException(new FileNotFoundException(msg));
         }
         return url;
@@ -87,6 +100,17 @@
             return this.classLoader.getResource(this.path);
         }
         return ClassLoader.getSystemResource(this.path);
+    }
+
+    /**
+     * Names the class loader that lookups go to, for use in failure messages. Protected so a
+     * subclass that resolves its path differently can describe its own lookup.
+     */
+    protected String describeClassLoader() {
+        if (this.classLoader != null) {
+            return "class loader [" + this.classLoader + "]";
+        }
+        return "system class loader";
     }
 
     /*
